While a delete request is pending in the photo viewer, only a spinner appears and the screen still responds to touch. The result is applied to whichever photo is current when it arrives. If the user swipes on in the meantime, the wrong photo is marked and removed, and the requested one stays. The viewer should stay on the requested photo until the request ends, ignoring touches anywhere on the screen, including a second tap on delete. Touch must return after success, an error or a return to idle. The back button should keep working throughout.

The comment at the top of the file states the condition everything here depends on: every step indexes by activity.position, so that index must still point at the requested photo when Success arrives. Nothing in the state handling enforces it. On ShowLoading the collector only calls showView on the progress bar, and showing a spinner does not stop the pager underneath from moving. The time between request and answer is a network round trip, which is long enough for a swipe.

Take a viewer at position 2 when the delete is sent. ShowLoading shows the spinner, the user swipes once, and position is presumably 3 by the time Success arrives. The handler then changes the delete status of photo 3, lowers the total and removes photo 3 from the adapter, while photo 2, the one the server was asked about, stays in the viewer as if nothing had happened. With the new lines the window ignores touches from ShowLoading on, so that swipe never reaches the pager, position is still 2 on Success, and photo 2 is the one handled.

One alternative is to remember the photo when loading starts and look it up again on Success. That would leave the user free to browse, but it needs more than a lookup. If the remembered photo sits before the current one, removing it shifts everything after it, and the activity's position would have to move down by one before setImageViewerData runs. The activity owns that index, and the pager probably writes to it as well, so correcting it from this collector could easily end with two writers disagreeing. Keeping the viewer still makes the documented condition hold and leaves the Success steps as they are.

For the hold itself I use the window flag FLAG_NOT_TOUCHABLE, set with addFlags and dropped with clearFlags. It covers the pager and every button in the activity's window at once, so a second tap on delete during the wait is ignored too, and no layout has to change. Making the progress bar clickable would only catch touches inside its own bounds. The flag does not affect key events, so back still works and a slow request cannot trap anyone on the screen.

The release matters more than the hold, because a missed release leaves a dead screen. Error gives touch back right after hiding the spinner and before the snackbar appears, so the snackbar can be swiped away as usual. In the branch for states that are neither Error, Idle nor ShowLoading, the release comes after the Success block, once the viewer has been refreshed and the spinner hidden. Releasing earlier would be risky if the database step suspends, since a swipe could then slip in halfway through the handling.

Idle needs its own release. At present it does nothing at all, which is harmless while loading only shows a spinner. If the source is a StateFlow, as is likely, it conflates values, so a quick reset after Success could mean the collector sees ShowLoading followed directly by Idle. Without a release there, the screen would stay locked. I leave the spinner alone on Idle, because changing when it disappears is a separate matter.

I considered a field recording whether this collector set the flag, so that it would clear only its own hold. That goes wrong if collection restarts: PhotoviewNewActivity builds the collector with itself as the only argument, and a fresh instance would not know about a hold left by the previous one. Clearing unconditionally is safe, since clearing a flag that is not set changes nothing. It does assume that nothing else in the activity uses the same flag for its own purposes, which still has to be checked. The constructor keeps its single parameter, so that call needs no change.

Some limits remain. A swipe already settling when ShowLoading arrives is not stopped, though a delete is probably started by a tap with the pager at rest. A hardware keyboard can still move focus, because only touch is blocked. Both are much narrower than the open window there is today, and neither justifies reaching into the pager from here.

A test should emit ShowLoading and check that the window carries the flag, then emit each of Success, Error and Idle after it and check that the flag is gone. An Idle emitted first, with no loading before it, should leave the flag unset. For Success it is also worth pinning that the flag is still set when setImageViewerData is called, since that order is what protects the index.

@@ -3,10 +3,13 @@
  * server message as a toast, marks the activity as updated, and changes the photo's delete status
  * in the database and in activity.photosList. It then lowers the total, removes the photo from the
  * image adapter and refreshes the viewer. Every step indexes by activity.position, so that index
- * must still point at the requested photo when Success arrives.
+ * must still point at the requested photo when Success arrives. To keep it there, the window takes
+ * no touches from ShowLoading until the request has ended, so the user can neither swipe to another
+ * photo nor tap delete again in between. The back button keeps working.
  */
 package com.data.home.ui.activities
 
+import android.view.WindowManager
 import com.data.databaseService.DataBaseHelper
 import com.data.home.sealed.SimpleGroupState
 import com.data.utils.hideView
@@ -17,18 +20,23 @@
 
 /**
  * Applies a delete request to the photo at the current position, both in the database and in the
- * in-memory list.
+ * in-memory list. While the request is pending, the viewer is held on that photo by ignoring
+ * touches.
  */
 class PhotoviewNewSimpleGroupStateCollector(private val activity: PhotoviewNewActivity) :
     FlowCollector<SimpleGroupState> {
     override suspend fun emit(state: SimpleGroupState) {
         if (state is SimpleGroupState.Error) {
             activity.mBinding.progressLoader.progressBar.hideView()
-            // An error changes no photo, count or list. It only hides the spinner and shows the
-            // message.
+            // Touches come back before the snackbar is shown, so that it can be swiped away.
+            holdViewer(false)
+            // An error changes no photo, count or list. It only hides the spinner, gives touches
+            // back and shows the message.
             activity.mBinding.flParent.showStringSnackbar(state.throwable.message ?: "")
         } else if (state != SimpleGroupState.Idle) {
             if (state == SimpleGroupState.ShowLoading) {
+                // From here on activity.position has to stay on the requested photo.
+                holdViewer(true)
                 activity.mBinding.progressLoader.progressBar.showView()
             } else {
                 if (state is SimpleGroupState.Success) {
@@ -70,10 +78,29 @@
                     // This call runs after removeItem, so the position now holds the next photo,
                     // or is past the end if the last photo was removed.
                     activity.setImageViewerData()
-                    // The spinner is hidden last, after the viewer has been refreshed.
+                    // The spinner is hidden after the viewer has been refreshed.
                     activity.mBinding.progressLoader.progressBar.hideView()
                 }
+                // Touches come back last, when no step needs activity.position any more.
+                holdViewer(false)
             }
+        } else {
+            // Idle can follow ShowLoading directly when the result in between is skipped, so it
+            // must give touches back too.
+            holdViewer(false)
+        }
+    }
+
+    /**
+     * Makes the activity's window ignore touches while [hold] is true, and accept them again when
+     * it is false. Key events such as back are not affected. Releasing a window that is not held
+     * does nothing, so no record of an earlier hold is needed.
+     */
+    private fun holdViewer(hold: Boolean) {
+        if (hold) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
     }
 
